The answer report screen is fragile whenever the report is not perfectly formed. A missing report crashes on first access. A question count that is null, blank or padded with spaces throws while the header is being filled. A report with no knowledge points still shows an empty knowledge-point section. When a report has zero questions, the answer button still opens an analysis with nothing in it.

The screen should instead:
- show a neutral state with a short notice when there is no report;
- treat an unusable count as zero;
- hide the knowledge-point section when it has nothing to list;
- tell the user when there is nothing to analyse.

When the presenter delivers a result, `showTestPaperReport` takes `result.data.result` straight away and renders everything from it. Three spots in that path assume a well-formed report. The first is that access itself: if the result, its `data` or its `result` is null, the screen dies before a single label is set. The second is `Integer.parseInt(report.questionNum)`. The comment above it already admits it throws `NumberFormatException` for null or anything that is not a plain integer string. The third is the knowledge-point block, which passes `report.knowledgePointReport` to `ItemHelperFactory` and iterates whatever comes back, with no thought for the case where there is nothing to show.

The parse is the most likely to bite. `questionNum` arrives as a string from the server and is never checked. Take a count of "12 " with a trailing space. Today `Integer.parseInt` throws and the activity crashes while filling the header. After the change the value is trimmed and the count becomes 12. With null, today's code throws again, since parseInt rejects null. After the change the count is 0. A negative value makes no sense as a question count, so I clamp it to 0 as well.

Then there is what happens after a successful parse. `mQuestionNum` is stored but nothing reads it, and the answer button launches `TestPaperActivity.launchResult` unconditionally. For a report whose count is "0", the user lands on an analysis page with no questions in it. The count is already in hand, so it can drive the button. Once a report is bound and says zero questions, the button is dimmed, and a tap shows a short toast instead of opening an empty analysis.

I key that behaviour on a flag that is set only when this class has actually bound a report (or decided there is none), not on `mQuestionNum` alone. The reason is the subclass. `NormalTestPaperReportActivity` overrides `showTestPaperReport`, `initView` and `initEvent`. If its report method does not call up here, `mQuestionNum` stays 0 forever, because it is private. A check on the count alone would then block its answer button for no reason. With the flag, a screen that never binds through this class behaves exactly as it does today. Whether the subclass calls up probably still has to be checked, but the flag makes either answer safe.

I keep the button enabled and only lower its alpha, rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. The alpha update sits in its own small method because both the normal path and the empty path need it. It returns early if the view was never found, which can happen if a subclass layout lacks `tv_show_answer`.

For the missing-report case I considered just returning early. That would leave whatever the layout shows by default, probably placeholder text, and the user would have no idea anything went wrong. Instead, the empty path does four things:
- sets the label to a neutral "暂无报告";
- clears the adapter's items;
- hides the knowledge-point section;
- marks the report as bound with zero questions, so the answer button is dimmed and explains itself, and shows a toast that the report could not be fetched.

The Done button's listener is untouched, so the Done button still works as before.

The knowledge-point section already has a view: `mLlReportPoint` is looked up in `initView` from `rl_report_point` and then never used. That makes it the natural thing to hide when the tree is empty. I build the item list first and decide visibility from the list itself: visible when it has at least one item, gone otherwise. When `knowledgePointReport` is null, the factory is not called at all and the list stays empty. I check only against null because I am not certain of the field's exact collection type. The built item list is a `List<TreeItem>`, so `isEmpty()` on it is always safe. The existing collapse loop stays as it is, just inside the non-null branch, and the "every group is collapsed" comment moves with it.

I also considered hiding `mRlReport` until the first report arrives, as a loading state. I decided against it. The subclass may call this class's `initView` while rendering through its own report method. In that case the header would stay hidden forever. The failure mode is worse than the problem it solves, so the header keeps its current visibility.

The header formatting stays as it is: the label choice by `testpaperType`, the difficulty, the percentage string built from `getRightPointNum()`, and the three "%s题" counts. Only the question count changes how it is obtained. The adapter still receives `mLibraryId` and the report through `setLibraryId` and `setReport`, in the same order, after the items are replaced. The new flag is set after that, so the alpha update sees the final count.

The answer-button lambda now delegates to a helper method. That method keeps the exact argument list: `mContext`, `mLibraryId`, `mTestPaperResultId`, `SpacialExerciseActivity.EXAM_DO_TEST_TYPE` and `EXAM_PARSE_RESULT`. The inline comment about the ids moves to describe the new condition. `EXAM_PARSE_RESULT` stays public and unchanged, because `TestPaperActivity` compares against it and the tests pass it into `launchResult`. The `launch` signature and the extra keys are untouched too.

New imports are `TextUtils` for the blank check, `View` for the visibility constants and `Toast` for the notices. All are platform classes. The toast texts are in Chinese, like the existing labels in this class. The class comment at the top describes the report flow and the answer button, so it has to mention:
- the empty-report path;
- the tolerant count;
- the hidden knowledge-point section;
- the zero-question behaviour.

Edge cases worth pinning down in the existing report test:
- a null `result`, and a result with null `data`: no crash, label shows "暂无报告", the knowledge-point section is gone;
- `questionNum` of null, "", " 7 " and "abc", giving 0, 0, 7 and 0, with no exception;
- "-3", giving 0 through the clamp;
- an empty knowledge-point list, which hides `rl_report_point`; a list with one group, which shows it and leaves the group collapsed;
- a report with "0" questions, where tapping the answer button starts no new activity;
- a report with "5", where the tap still launches `TestPaperActivity` in result mode with the library id, the result id, the special-exercise type and `EXAM_PARSE_RESULT`, as today.

One more interaction: before any report arrives, the flag is false. A tap on the answer button therefore still launches the analysis immediately, exactly as the current listener does. A slow network changes nothing compared with today. Only a bound report with nothing to analyse changes the outcome.

@@ -3,8 +3,11 @@
  * into the intent. initData reads them back, with 0 as the default, and asks a
  * SpacialExercisePresenter for the report. The report is delivered to showTestPaperReport, which
  * fills the header labels and counts, builds a collapsed knowledge-point tree and hands the tree,
- * the library id and the report to the adapter. The Done button opens the default page through the
- * plugin engine. The answer button opens TestPaperActivity in result mode with the same ids.
+ * the library id and the report to the adapter. A missing report shows a neutral label and a notice
+ * instead of failing, a blank or malformed question count is read as 0, and the knowledge-point
+ * section is hidden when it has nothing to list. The Done button opens the default page through the
+ * plugin engine. The answer button opens TestPaperActivity in result mode with the same ids, unless
+ * the bound report has no questions, in which case it is dimmed and only shows a notice.
  */
 package com.weldemex.kuozhi.clean.module.exam.base;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.examLibrary.ExamDateResult;
@@ -52,6 +58,7 @@
     private   int        mTestPaperResultId;
     private   int        mLibraryId;
     private   int        mQuestionNum;
+    private   boolean    mReportBound;
     private   static String TESTPAPER_RESULT_ID = "result_id";
     private   static String LIBRARY_ID          = "library_id";
 
@@ -116,8 +123,32 @@
                 startIntent.putExtra("switch_exam_lib_tab", true);
             }
         }));
-        // Uses the ids read in initData together with the special-exercise type constant.
-        mTvShowAnswer.setOnClickListener(view -> TestPaperActivity.launchResult(mContext, mLibraryId, mTestPaperResultId, SpacialExerciseActivity.EXAM_DO_TEST_TYPE, EXAM_PARSE_RESULT));
+        // Opens the analysis with the ids read in initData, unless the bound report has no
+        // questions to analyse.
+        mTvShowAnswer.setOnClickListener(view -> openAnswerAnalysis());
+    }
+
+    /**
+     * Opens the answer analysis for this result. Once a report has been bound and it holds no
+     * questions, there is nothing to analyse, so the user is told instead.
+     */
+    private void openAnswerAnalysis() {
+        if (mReportBound && mQuestionNum <= 0) {
+            Toast.makeText(mContext, "本次测试没有可解析的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TestPaperActivity.launchResult(mContext, mLibraryId, mTestPaperResultId, SpacialExerciseActivity.EXAM_DO_TEST_TYPE, EXAM_PARSE_RESULT);
+    }
+
+    /**
+     * Dims the answer button when the bound report has no questions. Before any report arrives
+     * the button keeps its normal look.
+     */
+    private void updateShowAnswerState() {
+        if (mTvShowAnswer == null) {
+            return;
+        }
+        mTvShowAnswer.setAlpha(mReportBound && mQuestionNum <= 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -127,6 +158,12 @@
 
     @Override
     public void showTestPaperReport(ExamDateResult<TestPaperReport> result) {
+        if (result == null || result.data == null || result.data.result == null) {
+            // Nothing to show: keep the header neutral, hide the knowledge-point section and let
+            // the user know instead of failing on a missing report.
+            showEmptyReport();
+            return;
+        }
         TestPaperReport report = result.data.result;
         // EXAM_DO_TEST_TYPE here is the constant inherited from SpacialExerciseActivity. Both
         // known types get a fixed label; any other type shows the paper's own name.
@@ -137,27 +174,69 @@
         } else {
             mTvLabel.setText(report.testPaperName);
         }
-        // Throws NumberFormatException if questionNum is null or not a plain integer string.
-        mQuestionNum = Integer.parseInt(report.questionNum);
+        // A missing, blank, negative or malformed questionNum is read as 0 questions.
+        mQuestionNum = parseQuestionNum(report.questionNum);
         mTvDifficulty.setText(report.getDifficulty());
         // For example, a right-point value of 80 is shown as "80%".
         mTvRightPoint.setText(String.format("%s",report.getRightPointNum())+"%");
         mTvRightNum.setText(String.format("%s题", report.rightObjectiveNum));
         mTvMisTakeNum.setText(String.format("%s题", report.getMistakeNum()));
         mTvMissNum.setText(String.format("%s题" , report.missNum));
-        ItemHelperFactory.createTreeItemList(report.knowledgePointReport, KnowledgePointReportItemParent.class, null);
-        // Every group is collapsed after the items are built, so the list first shows only the
-        // items that are not nested inside a collapsed group.
-        List<TreeItem> items = ItemHelperFactory.createItems(report.knowledgePointReport, null);
-        for (TreeItem item : items) {
-            if (item instanceof TreeItemGroup) {
-                ((TreeItemGroup) item).setExpand(false);
+        List<TreeItem> items = new ArrayList<>();
+        if (report.knowledgePointReport != null) {
+            ItemHelperFactory.createTreeItemList(report.knowledgePointReport, KnowledgePointReportItemParent.class, null);
+            // Every group is collapsed after the items are built, so the list first shows only the
+            // items that are not nested inside a collapsed group.
+            items = ItemHelperFactory.createItems(report.knowledgePointReport, null);
+            for (TreeItem item : items) {
+                if (item instanceof TreeItemGroup) {
+                    ((TreeItemGroup) item).setExpand(false);
+                }
             }
         }
         mAdapter.getItemManager().replaceAllItem(items);
+        // The knowledge-point section is only shown when there is at least one item to list.
+        setReportPointVisible(!items.isEmpty());
         // The adapter keeps the library id and the report and puts both into the dialog arguments
         // when a do-test button is tapped.
         mAdapter.setLibraryId(mLibraryId);
         mAdapter.setReport(report);
+        mReportBound = true;
+        updateShowAnswerState();
+    }
+
+    /**
+     * Shows a neutral state when no report came back: the label says there is no report, the
+     * knowledge-point list is cleared and hidden, and the answer button is dimmed.
+     */
+    private void showEmptyReport() {
+        mReportBound = true;
+        mQuestionNum = 0;
+        mTvLabel.setText("暂无报告");
+        mAdapter.getItemManager().replaceAllItem(new ArrayList<TreeItem>());
+        setReportPointVisible(false);
+        updateShowAnswerState();
+        Toast.makeText(mContext, "暂时无法获取答题报告", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setReportPointVisible(boolean visible) {
+        if (mLlReportPoint != null) {
+            mLlReportPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the question count of a report. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric values give 0.
+     */
+    private static int parseQuestionNum(String questionNum) {
+        if (TextUtils.isEmpty(questionNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(questionNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
